The tests over the bundled area and car databases leave gaps. Nothing checks that every city and county can be reached from a province, so a row with a wrong parent id could ship unnoticed. Brand and model ids are looked up by first match, which hides an id used twice, and a reference to a missing id fails without saying which record is at fault. The tests should cover the whole area table, reject repeated ids, confirm that each brand can be found by its own id, and name the offending record when a link is broken.

These tests guard data more than code. The bundled databases hold rows that refer to each other by id, and a bad row is just as harmful as a bad query: a county whose parent id is mistyped never shows up when someone picks a province and then a city. So I want the tests to judge the tables as a whole, and to point at the row that is wrong when they fail.

The weakness in the car checks is in how references are resolved. For each model the present lines stream over the brands, filter on the brand id, take `findFirst()` and call `get()`. Displacements do the same against the models. That confirms that some match exists and that the first one agrees, but it says nothing about a second match, because `findFirst()` stops looking.

Take a brand list in which id "600" occurs twice, first as 奥迪 and then as some other brand. A model with brand id "600" and brand text 奥迪 passes under the present lines, since the first row agrees. With the ids indexed before the loop, the second row makes `put` return the earlier one, and `assertNull` fails with "brand id used twice: 600". The mistake then surfaces whatever order the rows come in.

The other half is the failure text. If a model carries brand id "999" and no brand has it, `get()` throws a `NoSuchElementException` that mentions neither the model nor the id. Under the new lines the lookup gives null, and `assertNotNull` reports the model's name together with "has unknown brand id 999". Displacements get the same treatment with the model id. The comparisons that follow carry a message too, because a bare mismatch between two brand ids does not say which displacement caused it.

I also want the lookup by id to be held against the full list. Today `getBrand` is called just once near the end of that test, with the ids "600" and "100" together. Asking for each brand alone and expecting exactly its own name covers every row, and it avoids any assumption about the order in which several names come back. The existing pair stays as it is, since it pins that order for one case. The second argument remains null, as in that call.

On the area side the chain check probably follows chosen examples, and examples cannot reveal an orphan. A walk from the provinces through `getAreaByParentId` alone cannot reveal one either, because a row with a wrong parent simply fails to appear in the walk. The orphan only becomes visible when the result of the walk is compared with what `getAreaByLevel` returns for the same level, so the new test needs both queries.

The comparison works by elimination. All rows at a level are indexed by id, and each row reached from above is taken out of that index. A reached row that is not there is either at another level or has been reached before, and it fails by name. Whatever is left at the end has no parent at the level above, and the names of those rows appear in the failure. If 瑞安市 had a parent id matching no city, the walk would miss it and the county comparison would report it as unreached.

I consider comparing two sorted lists of ids instead, which is shorter. But then a failure prints two full lists and leaves the reader to spot the difference, which is little use if the table grows. I also prefer not to depend on row order, as nothing here promises that the walk and the level query return rows in the same sequence. A map that keeps insertion order makes the reported names follow the table.

An empty table is the edge case to watch, since a comparison of nothing with nothing succeeds. The area comparison therefore first requires at least one row at the level. A province without cities or a city without counties is still accepted, because the test only demands that every row has a parent, not that every parent has children. That relies on `getAreaByParentId` returning an empty list rather than null when there are no children, which is probably so.

Ids are turned into strings before they are used as keys. `getBrand` already takes string ids such as "600", and the code "330106" is passed as a string for areas, so text is the natural common form, and one generic index can then serve areas, brands and models alike. The cost is one extra query per province and per city, plus one per brand. For bundled data of this kind that is probably negligible.

The header comment and the comment above the brand test have to follow. The latter currently claims that a displacement names its brand by text as well, while the lines beneath compare its model id, model name and brand id only, so I word it to match what is checked. One thing still has to be confirmed: that the bundled tables really satisfy the stricter rules. If a row breaks one, the right answer is to correct the data, not to soften the test.

@@ -2,13 +2,16 @@
  * Checks the bundled area and car databases that DBUtils.createDb puts in place, reading them
  * through AreaDao and CarBrandDao with the Robolectric application context. Every test calls
  * createDb first, because the queries read the files it produces. The tests cover replacing
- * unreadable copies, the province, city and county chain by parent id, and whether brands, models
- * and displacements agree by id and by name.
+ * unreadable copies, the province, city and county chain by parent id, both for chosen examples and
+ * over the whole area table, and whether brands, models and displacements agree by id and by name,
+ * with no brand or model id used twice.
  */
 package com.valvalio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,8 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +83,22 @@
 		assertTrue(AreaDao.SelectAreaByLevel(context, "330106", AreaDao.AREA_LEVEL_CITY).isEmpty());
 	}
 
-	/** Brands come grouped by initial; each model and displacement names its brand by id and by text. */
+	/** Walking down from the provinces meets every city and every county exactly once. */
+	@Test
+	public void everyAreaIsReachedFromAProvince() {
+		Context context = RuntimeEnvironment.getApplication();
+		DBUtils.createDb(context);
+		List<Area> cities = childrenOf(context, AreaDao.getAreaByLevel(context, AreaDao.AREA_LEVEL_PROVINCE));
+		List<Area> counties = childrenOf(context, cities);
+		// A row with a wrong parent id is missing from the walk but not from the query by level.
+		assertSameAreas("city", AreaDao.getAreaByLevel(context, AreaDao.AREA_LEVEL_CITY), cities);
+		assertSameAreas("county", AreaDao.getAreaByLevel(context, AreaDao.AREA_LEVEL_COUNTY), counties);
+	}
+
+	/**
+	 * Brands come grouped by initial and are found by id; each model names its brand by id and by
+	 * text, and each displacement agrees with its model.
+	 */
 	@Test
 	public void brandsModelsAndDisplacementsAgree() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -87,22 +110,59 @@
 			assertTrue(brands.get(i - 1).getInitial().compareTo(brands.get(i).getInitial()) <= 0);
 		}
 		List<CarModel> models = CarBrandDao.getAllModels(context);
+		Map<String, CarBrand> brandsById = indexById("brand", brands, CarBrand::getBrandId);
+		Map<String, CarModel> modelsById = indexById("model", models, CarModel::getModelId);
+		for (CarBrand brand : brands) {
+			// Asked for alone, an id must give back just the name the full list has for it.
+			assertEquals(Arrays.asList(brand.getBrand()),
+					CarBrandDao.getBrand(context, null, Arrays.asList(String.valueOf(brand.getBrandId()))));
+		}
 		for (CarModel model : models) {
-			// Each model's brand text must equal that of the brand with the same id; a model whose
-			// id matches no brand fails at get().
-			assertEquals(model.getBrand(),
-					brands.stream().filter(b -> b.getBrandId().equals(model.getBrandId())).findFirst().get().getBrand());
+			// Each model's brand text must equal that of the brand with the same id.
+			CarBrand brand = brandsById.get(String.valueOf(model.getBrandId()));
+			assertNotNull("model " + model.getModel() + " has unknown brand id " + model.getBrandId(), brand);
+			assertEquals("brand of model " + model.getModel(), model.getBrand(), brand.getBrand());
 		}
 		List<CarDisplacement> displacements = CarBrandDao.getAllCarDisplacements(context);
 		assertFalse(displacements.isEmpty());
 		for (CarDisplacement d : displacements) {
-			CarModel model = models.stream().filter(m -> m.getModelId().equals(d.getModelId())).findFirst().get();
-			assertEquals(model.getModel(), d.getModel());
-			assertEquals(model.getBrandId(), d.getBrandId());
+			CarModel model = modelsById.get(String.valueOf(d.getModelId()));
+			assertNotNull("displacement of " + d.getModel() + " has unknown model id " + d.getModelId(), model);
+			assertEquals("displacement with model id " + d.getModelId(), model.getModel(), d.getModel());
+			assertEquals("brand id of displacement of " + d.getModel(), model.getBrandId(), d.getBrandId());
 		}
 		// The ids are given as "600" and then "100", and the names come back as 奥迪 and then 宝马;
 		// the second argument is passed as null.
 		assertEquals(Arrays.asList("奥迪", "宝马"), CarBrandDao.getBrand(context, null, Arrays.asList("600", "100")));
+	}
+
+	private static <T> Map<String, T> indexById(String kind, List<T> rows, Function<T, Object> id) {
+		// Keeps the order of the rows, and fails if two of them share an id.
+		Map<String, T> byId = new LinkedHashMap<>();
+		for (T row : rows) {
+			String key = String.valueOf(id.apply(row));
+			assertNull(kind + " id used twice: " + key, byId.put(key, row));
+		}
+		return byId;
+	}
+
+	private static List<Area> childrenOf(Context context, List<Area> parents) {
+		List<Area> children = new ArrayList<>();
+		for (Area parent : parents) {
+			children.addAll(AreaDao.getAreaByParentId(context, parent.getAreaId()));
+		}
+		return children;
+	}
+
+	private static void assertSameAreas(String kind, List<Area> atLevel, List<Area> reached) {
+		assertFalse("no " + kind + " in the table", atLevel.isEmpty());
+		Map<String, Area> unreached = indexById(kind, atLevel, Area::getAreaId);
+		for (Area area : reached) {
+			assertNotNull(area.getAreaName() + " is reached twice or is not a " + kind,
+					unreached.remove(String.valueOf(area.getAreaId())));
+		}
+		// Whatever is left has no parent at the level above.
+		assertEquals("unreached " + kind + " rows", Collections.emptyList(), names(new ArrayList<>(unreached.values())));
 	}
 
 	private static List<String> names(List<Area> areas) {
